The chat button in the detail page bottom bar only takes in its data once. If the page later supplies a different bar or offer, the old label stays, while a tap already acts on the new data. The confirmation notice has the same gap: it can stay open with one offer's text and then open chat for another.

The button should show the current data after every refresh. An open notice should go away once it no longer matches the data, and confirming it should open chat for the offer it belongs to.

The root of the problem is the flag at the top of refreshUI. The first call binds the data and ends with refreshed set to true, and every later call returns on its first statement. Whatever the host puts into mData afterwards never reaches the view, even though calling refreshUI again can only mean that something should be shown again.

Taps do not share that restriction. Both goToWW and the code that opens the notice read mData at the moment they run, so the button can display one state and act on another. Suppose the first bar is named "Chat" and a later one "Ask price". Under the present lines the second refreshUI returns early and the label still reads "Chat", but the tap handler works from the second bar. Once the later call binds as well, the label reads "Ask price" and the two agree.

The smallest remedy would be to delete the flag. I keep it with a narrower meaning, because today a later call is harmless even when mData or its bar model is null, and full rebinding would turn that into a crash. So the early return stays for a later call that has no bar to show, and the button keeps what it has. The first call behaves as it does now, including how it fails when there is no data.

I also consider comparing old and new data and skipping the binding when they are equal. That needs a snapshot of everything displayed, because the host may change the same object in place, and a reference check would miss that. Binding one button is cheap and gives the same result when nothing has changed, so binding every time is simpler and harder to get wrong.

Rebinding alone makes the second half of the problem more visible. The notice is built from the bar's notify text, but its confirm handler calls goToWW(false), which looks up the offer only when the user confirms. Take a notice opened for offer 1001, after which the data moves on to offer 2002. Today the dialog still carries the text of 1001, and confirming it sends the user to chat about 2002. The user has agreed to one thing and gets another.

To close that gap, the component has to remember what the open notice is about. I hold the dialog, its offer model, its offer id and its text. The id and text are kept separately from the model on purpose: if the host updates the model in place, comparing the model with itself would always succeed, whereas a copied id and string still reveal the change. The text goes through String.valueOf, so a missing notify text compares safely.

After each binding, refreshUI checks whether a held notice still applies. It does if the button is still clickable, the bar is not of type "negotiate", the offer id is the same and the notify text is the same. If any of these fails, the notice closes. A negotiate bar belongs on that list because such a bar goes straight to chat without a notice, so a leftover one would ask for a confirmation that is no longer needed.

I could push the new text into the open dialog with setContent instead of closing it. I prefer not to. The call is only made before show today, and whether it redraws a visible dialog would still have to be checked. More importantly, swapping the wording just as the user reaches for the confirm button is the kind of mismatch I want to remove. Closing it and letting the user tap again is clearer.

When the notice still applies, a refresh must not disturb it, since a routine reload with the same offer should not make a dialog vanish. It should not send outdated details either. So the held offer model is replaced with the current one. If offer 1001 is reloaded with a new price while the notice is open, the dialog stays, and confirming it passes the reloaded model to goToWW. In the example with 2002, the ids differ and the notice closes during the refresh.

For this to work, goToWW has to receive the offer as an argument instead of fetching it from mData. It is private, so nothing outside is affected. The negotiate path and the path that skips the notice both pass mData.getOfferModel(), which is exactly what the method reads for itself now. Only the confirm path passes the remembered offer. This also covers the short window in which new data has been set but refreshUI has not yet run: the notice then opens chat for its own offer, not for the one that happens to be current.

The confirm handler needs some care with order. Closing the notice clears the held offer, so the handler reads the offer first, then closes, then navigates. It also returns at once if its dialog is no longer the held one. Without that check, a click that lands after the notice has been withdrawn or already confirmed would call goToWW with a null offer. The checkbox keeps its present effect for a valid confirmation, because the check sits before it and the storing code is untouched.

A user may also cancel the dialog without confirming. I do not track that, so the reference remains until the next tap or the next refresh that no longer matches, and dismiss is then called on a dialog that is already closed. ChatPriceDialog is probably a regular platform dialog, for which that is harmless. A further tap closes any held notice before opening another, so there is never more than one to reason about. I also leave the notice alone when the activity is finishing, because dismissing a dialog whose window is going away can throw.

For the rest of the program the surface stays the same. The bottom bar manager creates this component with a context, another class recognises it by type, and neither the constructor nor the class name changes. What a caller does notice is that repeated refreshUI calls now have an effect, and that one of them may close an open notice. The class comment and the comment on the flag describe the old behaviour, so both need to say what now holds.

Tests should pin down the second refresh first: bind a bar named "Chat", then one named "Ask price", and expect the second label, then refresh with a null bar model and expect the label to stay. For the notice, open it for 1001 and refresh with 2002, with a different text, with a negotiate bar and with a button that is not clickable, expecting it to close each time. A refresh with 1001 and the same text must keep it open, and confirming must hand over the newer model. Last, swapping the data without a refresh and then confirming should still open chat for 1001.

@@ -1,8 +1,9 @@
 /*
  * Renders one text button for the detail page bottom bar and, on tap, opens the chat page for the
  * current offer. createView inflates the layout and caches the text and image views, and refreshUI
- * later fills them from mData. onClick logs the tap and uses the bar type to decide whether a
- * confirmation dialog comes first. Every path that reaches chat ends in goToWW, which packs offer
+ * fills them from mData on every call. onClick logs the tap and uses the bar type to decide whether
+ * a confirmation dialog comes first; a refresh closes that dialog when it no longer matches mData.
+ * Every path that reaches chat ends in goToWW, which is given the offer to chat about, packs offer
  * details into an Intent and navigates to the chat URL.
  */
 package com.alibaba.wireless.detail_v2.bottombar.chat;
@@ -38,10 +39,25 @@
 public class VideoChatBtnComponent extends BaseComponet<VideoChatBtnData> implements View.OnClickListener{
 
     /**
-     * Guards refreshUI so only the first call binds data; later calls return at once, even if
-     * mData has changed since.
+     * True once refreshUI has bound data. Later calls bind again, unless there is no bar model to
+     * show; the button then stays as it is.
      */
     private boolean refreshed = false;
+    /**
+     * Notice dialog opened by the last tap, or null once it is confirmed or withdrawn. A dialog
+     * that the user cancels is still held here until the next tap or a refresh lets go of it.
+     */
+    private ChatPriceDialog notice;
+    /**
+     * Offer that confirming the notice opens chat for; a refresh with the same offer renews it.
+     */
+    private OfferModel noticeOffer;
+    /**
+     * Offer id and text the notice was opened with. They are copies, so a change made inside the
+     * same model objects is noticed too.
+     */
+    private long noticeOfferId;
+    private String noticeText;
     private LayoutInflater inflater;
     private ViewGroup mRoot;
     private AlibabaImageView mAddImg;
@@ -70,7 +86,8 @@
 
     @Override
     public void refreshUI() {
-        if(refreshed){
+        if(refreshed && (mData == null || mData.getmBarModel() == null)){
+            // Nothing new to show, so the button and an open notice keep their state.
             return;
         }
         // Only the text view is used by this button; the layout's image view is always hidden.
@@ -94,7 +111,57 @@
         tvBanner.setText(mData.getmBarModel().getName());
 
 
+        refreshNotice();
         refreshed = true;
+    }
+
+    /**
+     * Brings a held notice in line with mData: it is closed when it no longer applies, and
+     * otherwise stays open and takes over the current offer details.
+     */
+    private void refreshNotice() {
+        if (notice == null) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // The dialog's window goes away with the page; dismissing it now could throw.
+            return;
+        }
+        if (noticeStillApplies()) {
+            noticeOffer = mData.getOfferModel();
+        } else {
+            closeNotice();
+        }
+    }
+
+    /**
+     * Tells whether a tap on the button as it is now would lead to the same notice for the same
+     * offer.
+     */
+    private boolean noticeStillApplies() {
+        OfferOperateBar bar = mData.getmBarModel();
+        // A disabled button opens nothing, and a negotiate bar goes to chat without a notice.
+        if (!mData.clickable || "negotiate".equals(bar.getType())) {
+            return false;
+        }
+        OfferModel offerModel = mData.getOfferModel();
+        if (offerModel == null || offerModel.getBaseDataModel() == null) {
+            return false;
+        }
+        return offerModel.getBaseDataModel().getOfferId() == noticeOfferId
+                && noticeText.equals(String.valueOf(bar.getNotifyText()));
+    }
+
+    /**
+     * Dismisses the held notice, if any, and forgets what it was opened for.
+     */
+    private void closeNotice() {
+        if (notice != null) {
+            notice.dismiss();
+        }
+        notice = null;
+        noticeOffer = null;
+        noticeText = null;
     }
 
     @Override
@@ -108,22 +175,24 @@
         }else {
             UTLog.pageButtonClickExt("bar_chat_notify","offerId="+mData.getOfferModel().getBaseDataModel().getOfferId());
         }
-        // A plain negotiate bar goes straight to chat and, through goToWW(true), asks the chat
+        // A plain negotiate bar goes straight to chat and, by passing true to goToWW, asks the chat
         // page to show its own price dialog.
         if(bar.getType().equals("negotiate")) {//正常聊一聊
             HashMap<String, String> vcrateMap = new HashMap<>();
             vcrateMap.put("offerId", "" + baseDataModel.getOfferId());
             UTLog.pageButtonClickExt("bar_wangwang", vcrateMap);
             UTLog.pageProperties((Activity)this.mContext,vcrateMap);
-            goToWW(true);
+            goToWW(mData.getOfferModel(), true);
         }else if(mContext.getSharedPreferences("info",
 
                 Context.MODE_PRIVATE).getBoolean(AliMemberHelper.getService().getLoginId(),  false)){
             // Reached only for non-negotiate bars when the "info" preferences hold true under the
             // current login id, that is, after this user ticked the dialog's checkbox; the notice
             // dialog is skipped.
-            goToWW(false);
+            goToWW(mData.getOfferModel(), false);
         }else {
+            // A notice still held from an earlier tap gives way to the one opened now.
+            closeNotice();
             // First-time path: the bar's notify text is shown in a dialog, and chat opens only
             // when the user confirms.
             final ChatPriceDialog dialog = new ChatPriceDialog(mContext);
@@ -131,6 +200,10 @@
             dialog.setOnConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (notice != dialog) {
+                        // Already confirmed, or withdrawn because the data moved on.
+                        return;
+                    }
                     // Ticking the checkbox stores true under the login id, so this user's next tap
                     // takes the branch above; commit writes synchronously.
                     if (dialog.checkBox.isChecked()) {
@@ -143,22 +216,30 @@
                     }
                     // Chat opens after confirm whether or not the box was ticked, and without the
                     // chat-page dialog.
-                    dialog.dismiss();
-                    goToWW(false);
+                    // The offer is read first, because closing the notice clears it.
+                    OfferModel confirmedOffer = noticeOffer;
+                    closeNotice();
+                    goToWW(confirmedOffer, false);
                 }
             });
+            // Remember what this notice is about, so that a refresh can tell whether it still
+            // applies and confirming it opens chat for the right offer.
+            notice = dialog;
+            noticeOffer = mData.getOfferModel();
+            noticeOfferId = baseDataModel.getOfferId();
+            noticeText = String.valueOf(bar.getNotifyText());
             dialog.show();
         }
     }
 
     /**
      *
+     * @param offerModel 要咨询的商品
      * @param showPriceDialog 是否在聊天页展示弹层
      */
-    private void goToWW(boolean showPriceDialog){
+    private void goToWW(OfferModel offerModel, boolean showPriceDialog){
         // Offer details travel as Intent extras, while the client id and options go into the URL
         // query.
-        OfferModel offerModel = mData.getOfferModel();
         BaseDataModel baseDataModel = offerModel.getBaseDataModel();
         Intent intent = new Intent();
         long offerId = baseDataModel.getOfferId();
